A segment cell can be stuck with the wrong picture. If the saved frame file for a segment exists but is empty, damaged or still being written, nothing is shown for it, and a bad file is never replaced, so the segment stays without its frame on every later visit. A recycled cell then keeps the frame of whichever segment it held before, as it also does when no frame can be extracted at all. An unusable saved frame should be replaced by a fresh one, and a cell whose frame cannot be obtained should show its layout's own picture, never another segment's.

The thumbnail job decides whether to call FFmpeg by asking one question: does a file named after the segment's start time exist? If it does, the job takes the cached branch, decodes the file and posts the bitmap. If the decode gives null, the inner condition fails and the job simply ends. There is no path from that point to the extraction branch, because that branch is the else of the existence check.

That makes a bad file permanent. Suppose the segment starts at 3500 and the file 3500 is there with zero bytes, perhaps because the process died while FFmpeg was writing. The existence check is true, the decode most likely returns null, and no image is posted. The next bind does exactly the same, since nothing in this code removes or overwrites the file. The segment never gets its frame, however often the screen is opened.

The second half of the problem is what the user sees in the meantime. Cells are recycled through the ViewHolder, and the bind code here does not reset the image view. When a job ends without posting, a recycled cell goes on showing the picture from its previous segment, next to the new segment's number and duration. A blank cell would be a small flaw; a wrong frame is misleading in a list whose purpose is to tell segments apart.

The extraction branch has the same silence. After FFmpeg finishes, the image is set only if the output file exists and decodes. If either fails, nothing is posted, and the cell again keeps whatever it had. So both branches need a defined outcome for having no frame, and it should be the same one.

There is also a timing variant. FFmpeg writes straight to the final name today. A job is queued on every bind, including rebinds of the same segment, and VideoSortFragment calls setSelcetSeq, which redraws the cells. A second job can therefore run while the first is still extracting, find the file present, and decode something unfinished. Today that costs a missing picture. If I merely began treating undecodable files as garbage, that second job would interfere with a file that is about to become good.

So the usable test has to be whether the file decodes, and the final name has to mean that FFmpeg is done. For the first I put the existence check, the decode and the null and recycled checks into one helper that returns a bitmap or null, and let the cached branch be chosen by its result. For the second I have FFmpeg write to a working name in the same folder and rename it over the final name afterwards. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old file or the finished one.

The working name is the final name plus an underscore and the current thread's id. A pool thread waits for its extraction, so it runs one job at a time, and two jobs extracting the same segment at once get different names. The bind stamp would be a weaker choice, because two cells bound in quick succession could carry the same value. Segment times are plain numbers, so a name with an underscore cannot be mistaken for a cached frame. I also keep the name free of an extension, like the final one, because the output format FFmpeg picks might depend on it.

A process killed in the middle of an extraction can leave a working file behind. I delete any leftover with that name before starting, so FFmpeg is not asked to write onto an old file. A leftover under another thread's id can stay in the folder, but it is never read as a frame, so it costs a little space and nothing else.

I considered deleting the unreadable cached file as soon as the decode fails. That is more direct, but it opens a race: between my failed decode and my delete, another job could have moved a good frame into place, and I would throw it away. Letting the rename overwrite the bad file avoids the question. For the same reason an empty working file is discarded and not moved, so a failed extraction cannot replace a good frame with nothing. If the rename itself fails, the working file is removed and the final name is read as it stands.

For the cell without a frame, the simplest idea is to clear the image view on every bind. I reject that because setSelcetSeq rebinds the cells, so each selection would make correct pictures vanish and come back. Resetting only once the job knows it has no frame avoids the flicker. I do not assume the layout leaves the view empty either: I remember the drawable the view has right after inflation and restore that, and if it is null, restoring it simply empties the view.

Posting then becomes one method that takes a bitmap or null and sets either the bitmap or the remembered drawable, under the same comparison of viewTime with the holder's time. That comparison matters as much for the reset as for the image: a failed job for a segment that has scrolled away must not wipe the picture of the segment now in the cell. It also replaces two copies of the same anonymous Runnable, which would otherwise each need the new case.

With the new lines, the zero-byte 3500 file yields null from the helper, so the job extracts into something like 3500_27 on a thread with id 27, renames it to 3500, decodes it and shows it; the next bind finds a readable file and does not call FFmpeg. If the extraction writes nothing, the length of the working file is 0, there is nothing to move, the second read gives null again, and the cell returns to its layout picture. A healthy cached file takes the same route as before: decode, stamp check, set.

Closing keeps its meaning. A cached frame is posted without a further look at isClose, as now, and after an extraction the flag is still checked before any decoding or posting. The move into place happens before that check, so a frame finished after setClose(true) is still kept for later, just as today's direct write keeps it. One cost is real: a segment that always yields an undecodable file is now extracted again on each bind, where the bad file used to stop that. A segment for which no file is written already behaves that way. Damage that still decodes to some bitmap is not detected either, and I leave that alone.

A test should pin down four things: an empty file under the segment's name ends up replaced and its frame shown; a recycled cell whose extraction produces nothing shows the inflated drawable and not the earlier frame; a failed job whose holder has been rebound changes nothing; and a readable cached file leads to no FFmpeg call. It is also worth checking that the final name does not appear until the extraction callback has fired. The constructor, setSelcetSeq and setClose keep their signatures, so the fragment needs no change.

@@ -2,15 +2,17 @@
  * Lists cut segments of one video, labelling each with its number and duration, marking the
  * segment whose seq equals the selected value and showing a connector circle on every cell but the
  * last. Each bind queues a thumbnail job on a shared thread pool; the job reuses a cached frame
- * file from a folder beside the video or has FFmpeg extract one and waits for it, then posts the
- * bitmap to the handler's thread. A timestamp stored on the ViewHolder at bind time lets a job
- * drop its image when the cell has been rebound since. setClose(true) makes jobs skip their
- * remaining checks and work.
+ * file from a folder beside the video if it can be decoded, or has FFmpeg extract one and waits
+ * for it, then posts the bitmap to the handler's thread. A cell whose frame cannot be obtained is
+ * put back to the picture its layout gave it, so it never keeps another segment's frame. A
+ * timestamp stored on the ViewHolder at bind time lets a job drop its image when the cell has been
+ * rebound since. setClose(true) makes jobs skip their remaining checks and work.
  */
 package com.belmerex.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,8 @@
             vh = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_sort_video, null);
             vh.gallery_item_image = (ImageView) convertView.findViewById(R.id.gallery_item_image);
+            // Taken before any frame is set, so it is whatever the layout itself shows, or null.
+            vh.placeholder = vh.gallery_item_image.getDrawable();
             vh.gallery_item_text = (TextView) convertView.findViewById(R.id.gallery_item_text);
             vh.gallery_item_back = (ImageView) convertView.findViewById(R.id.gallery_item_back);
             vh.circle = (ImageView) convertView.findViewById(R.id.circle);
@@ -103,8 +107,8 @@
         vh.time = time;
         CutData cutData = cutDataList.get(i);
 
-        // A job is queued on every bind, including rebinds of the same segment; the cached frame
-        // file spares later jobs a second extraction.
+        // A job is queued on every bind, including rebinds of the same segment; a cached frame
+        // file that can be decoded spares later jobs a second extraction.
         OneThreadPoolManager.getInstance().execute(new RunImageThumbnail(time, videoPath, cutData.getsTime(), vh));
 
         // Example: seq 2 is labelled as segment 3, followed by eTime minus sTime formatted by
@@ -168,26 +172,25 @@
                 // share one cached frame.
                 final String outFile = outFolderPath + "/" + time;
                 File outFolderFile1 = new File(outFile);
-                // A cached frame is used without calling FFmpeg.
-                if (outFolderFile1.exists()) {
-                    final Bitmap bitmap = BitmapTools.getLocalBitmap(outFolderFile1);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the handler's thread; the stamp check drops the image
-                                // when the holder was rebound after this job was queued.
-                                if (viewTime == mViewHolder.time) {
-                                    mViewHolder.gallery_item_image.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
+                // A cached frame is used without calling FFmpeg, but only if it can be decoded; an
+                // empty or damaged file is treated like a missing one and replaced below.
+                Bitmap cachedFrame = readFrame(outFolderFile1);
+                if (cachedFrame != null) {
+                    showFrame(cachedFrame);
                 } else {
+                    // FFmpeg writes to a name of its own, so other jobs never open a frame that is
+                    // still being written. The thread id keeps jobs for the same segment apart,
+                    // since each pool thread runs one job at a time.
+                    String partPath = outFile + "_" + Thread.currentThread().getId();
+                    File partFile = new File(partPath);
+                    // Left over when the process died during an earlier extraction.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     isThumbnailing = true;
                     // The start time is divided by 1000 with integer division before formatting,
                     // so 3500 becomes 3.
-                    FFmpegTools.getThumbnailVideo(Path, TimeTools.SecondToString0(time / 1000), outFile, new JNI.OnExecListener() {
+                    FFmpegTools.getThumbnailVideo(Path, TimeTools.SecondToString0(time / 1000), partPath, new JNI.OnExecListener() {
                         @Override
                         public void onExecuted(int ret) {
                             isThumbnailing = false;
@@ -204,31 +207,65 @@
                         }
                     }
 
+                    // The finished frame replaces an unreadable cached one, even after a close, so
+                    // it is there next time. length() is 0 for a missing file too, so an
+                    // extraction that wrote nothing never overwrites a frame.
+                    if (partFile.length() == 0 || !partFile.renameTo(outFolderFile1)) {
+                        partFile.delete();
+                    }
+
                     // Rechecked because the adapter may have been closed during extraction; if no
-                    // file was written, no image is set.
+                    // readable file was written, the cell goes back to its layout picture.
                     if (isClose == false) {
-                        File outFolderFile2 = new File(outFile);
-                        if (outFolderFile2.exists()) {
-                            final Bitmap bitmap = BitmapTools.getLocalBitmap(outFolderFile2);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (viewTime == mViewHolder.time) {
-                                            mViewHolder.gallery_item_image.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        showFrame(readFrame(outFolderFile1));
                     }
                 }
             }
         }
+
+        /**
+         * Returns null when the file is missing or does not decode to a usable bitmap.
+         */
+        private Bitmap readFrame(File frameFile) {
+            if (!frameFile.exists()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapTools.getLocalBitmap(frameFile);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Posts the frame to the cell; null puts the layout's own picture back, so that a recycled
+         * cell does not keep the frame of the segment it held before.
+         */
+        private void showFrame(final Bitmap bitmap) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the handler's thread; the stamp check leaves the cell alone when the
+                    // holder was rebound after this job was queued.
+                    if (viewTime == mViewHolder.time) {
+                        if (bitmap != null) {
+                            mViewHolder.gallery_item_image.setImageBitmap(bitmap);
+                        } else {
+                            mViewHolder.gallery_item_image.setImageDrawable(mViewHolder.placeholder);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public static class ViewHolder {
         ImageView gallery_item_image;
+        /**
+         * What gallery_item_image showed right after inflation, null if the layout sets nothing;
+         * restored when no frame can be obtained for the bound segment.
+         */
+        Drawable placeholder;
         TextView gallery_item_text;
         ImageView gallery_item_back;
         /**
